The confirm handler on the forgotten-password reset screen is harder to follow than it should be. The input check keeps a mutable flag alive across an if/else chain. It repeats the full toast call once for each rule. The password length limits are bare numbers buried in a condition. Building the request mixes reading the launch extras with posting the call.

I would like this reorganised so each rule and each step reads on its own. Behaviour must stay exactly the same: same messages, same rule order, same length bounds, same request fields and same extra keys.

Today `checkInput` starts with `canSendRequest = false` and runs a three-branch if/else chain. The first branch rejects an empty password, or one shorter than 6 or longer than 16, with the toast "密码不少于6位或超过16位". The second rejects a confirmation that does not equal the password with "密码输入不一致". Only the final else sets the flag to true, and the method returns the flag at the end. `onClick` stores that result in its own `canSendRequest` local and tests it once. The logic is correct, but the flag makes the reader trace every branch to learn what comes back.

There are two kinds of duplication. Each failing rule writes out the whole `ToastUtils.showToast(MyApplication.getInstance(), ..., Toast.LENGTH_SHORT)` call, and only the message differs between them. The limits 6 and 16 appear only inside the condition, and they also have to match the message text. Named constants make that link easier to see and keep the bounds in one place.

`submitNewPassword` has a similar awkwardness. After showing the loading state and building the URL, it creates a `HashMap`. It then pulls each launch extra into a local that is used exactly once, and puts everything into the map. The keys "phoneNum" and "vertifyCode" are string literals, and another part of the program writes the same literals when it starts this activity. Reading extras and assembling parameters is a separate concern from firing the request.

My plan is to split the check into three parts. The first is a predicate that says whether a password has an acceptable length. The second is a method that returns the message for the first rule that fails, or null when both rules pass. The third is a single short-toast helper. `checkInput` keeps its name and its boolean contract. The class header comment describes it as showing a toast for the first failing rule, and that stays true. It now asks for the error, shows the toast when there is one, and returns false. Otherwise it returns true. The flag disappears, and `onClick` tests `checkInput` directly instead of going through an extra local.

I considered having `onClick` call the error lookup itself and dropping `checkInput` entirely. That would leave the header comment inaccurate, and it would mix validation back into the click handler. Keeping `checkInput` as the single gate costs nothing. I also considered one combined condition that picks the message with a ternary. That would hide the rule order, and the order matters: length is checked before equality.

For the request, I want `submitNewPassword` to ask a helper for the parameter map. The helper reads the two extras through private constants whose values are exactly "phoneNum" and "vertifyCode". The activity that launches this screen keeps passing those literals, so nothing on its side changes. The request still uses the field names "mobile", "code" and "newPassword". A missing extra still yields null from `getStringExtra`, and that null still goes into the map unchanged. I move the existing comment about that next to the new reads so it stays accurate. The loading text, the URL building and the asynchronous `enqueue` with `ForgetPwdCallback(this)` stay as they are.

In the length predicate I keep the `TextUtils.isEmpty` test, even though a trimmed `toString()` is never null and anything empty already fails the minimum. Dropping it would be a behaviour argument rather than a simplification, and it keeps the predicate safe if it is ever handed a null. The bounds stay inclusive: `length() >= MIN_PWD_LENGTH && length() <= MAX_PWD_LENGTH` is the exact negation of the current `< 6 || > 16`, so lengths 6 and 16 remain allowed. I keep the comment about the order of the length test and move it to where that order now lives.

Some examples, under both the current and the new code. Entering "abc" twice: the length is 3, below 6, so the first rule fails. Both versions show "密码不少于6位或超过16位" and send nothing, and "abc" is never compared with the confirmation. Entering "abcdef" and "abcdeg": the length 6 passes, the strings differ, and both versions show "密码输入不一致". Entering "abcdef" twice: both rules pass and `submitNewPassword("abcdef")` runs. The map holds mobile and code from the extras and newPassword "abcdef", as before. A 17-character password fails the length rule in both versions. A 16-character one passes.

The test that drives `onClick(null)` keeps working, because `onClick` stays public with the same signature and never touches its argument. Nothing outside the class calls `checkInput` or `submitNewPassword`, since both are private. The new helpers are private too, so no caller can come to depend on them.

A test worth pinning down would cover the rule order and the boundaries. With both fields set to a 5-character string, the length message shows and no request goes out. At 6 and at 16 characters with matching fields, a request goes out. A 6-character pair with a mismatched confirmation shows the mismatch message. Surrounding spaces are trimmed before length is judged, so "  abcde  " counts as 5 and is rejected. It would also help to assert that an intent launched without extras still produces a request whose mobile and code entries are null, so the refactor provably left that path alone.

What is left is mechanical. The constants go at the top of the class next to the fields. The helpers sit right after `checkInput` so the validation reads in one place. The parameter builder sits after `submitNewPassword`, which now builds its map with a single call. The imports do not change, because `TextUtils`, `Toast`, `ToastUtils` and `HashMap` are all still used.

@@ -25,6 +25,11 @@
  * 功能：忘记密码重置密码页面
  */
 public class ForgetPwdActivity extends BaseSwipeBackActivity {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    private static final String EXTRA_VERTIFY_CODE = "vertifyCode";
 
     private EditText pwdEdt;
     private EditText replyPwdEdt;
@@ -55,8 +60,7 @@
         String pwd = pwdEdt.getText().toString().trim();
         String replyPwd = replyPwdEdt.getText().toString().trim();
 
-        boolean canSendRequest = checkInput(pwd, replyPwd);
-        if (canSendRequest) {
+        if (checkInput(pwd, replyPwd)) {
             submitNewPassword(pwd);
         }
     }
@@ -65,17 +69,37 @@
      * 检查用户输入是否合法
      */
     private boolean checkInput(String pwd, String replyPwd) {
-        boolean canSendRequest = false;
+        String error = findInputError(pwd, replyPwd);
+        if (error != null) {
+            showShortToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回第一条不满足的规则对应的提示，全部满足时返回null
+     */
+    private String findInputError(String pwd, String replyPwd) {
         // Length is tested first, so "abc" fails here and is never compared. Lengths 6 and 16 are
         // allowed.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtils.showToast(MyApplication.getInstance(), "密码不少于6位或超过16位", Toast.LENGTH_SHORT);
-        } else if (!pwd.equals(replyPwd)) {
-            ToastUtils.showToast(MyApplication.getInstance(), "密码输入不一致", Toast.LENGTH_SHORT);
-        } else {
-            canSendRequest = true;
+        if (!isValidLength(pwd)) {
+            return "密码不少于6位或超过16位";
         }
-        return canSendRequest;
+        if (!pwd.equals(replyPwd)) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
+    private static boolean isValidLength(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= MIN_PWD_LENGTH
+                && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void showShortToast(String message) {
+        ToastUtils.showToast(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
     }
 
 
@@ -86,19 +110,24 @@
         this.showLoading("修改中...");
         StringBuffer buff = new StringBuffer("http://api.app.example/mobile/api");
         buff.append("/user/forgotPassword");
-        HashMap<String, String> infos = new HashMap<String, String>();
-
-        // getStringExtra returns null when the extra is absent, and that null is put into the
-        // request map unchanged.
-        String phoneNum = getIntent().getStringExtra("phoneNum");
-        infos.put("mobile", phoneNum);
-        String vertifyCode = getIntent().getStringExtra("vertifyCode");
-        infos.put("code", vertifyCode);
-        infos.put("newPassword", pwd);
+        HashMap<String, String> infos = buildRequestParams(pwd);
         // The request is enqueued asynchronously, so submitNewPassword returns before the server
         // answers.
         Call call = HttpUtils.postEncodedMap(buff.toString(), infos);
         call.enqueue(new ForgetPwdCallback(this));
     }
 
+    /**
+     * 组装修改密码请求参数
+     */
+    private HashMap<String, String> buildRequestParams(String pwd) {
+        HashMap<String, String> infos = new HashMap<String, String>();
+        // getStringExtra returns null when the extra is absent, and that null is put into the
+        // request map unchanged.
+        infos.put("mobile", getIntent().getStringExtra(EXTRA_PHONE_NUM));
+        infos.put("code", getIntent().getStringExtra(EXTRA_VERTIFY_CODE));
+        infos.put("newPassword", pwd);
+        return infos;
+    }
+
 }
